The battle tests cover a won stage, the two ways of losing, the pause menu and the boss, but several battle rules go unchecked. Nothing pins that a summon is refused when the mana does not cover its price. Nothing checks that a pause also freezes mana, or that the hero walks back when the left half of the screen is held. A loss through the base is not checked for its stamina refund or for keeping stage 2 locked. The walking and returning-to-hub steps are also copied between tests. Cover these rules, and share the repeated steps.

The tests drive the battle through the same few gestures. Holding the right half of the screen is a touch down at 700, 240, a wait until `GameState.cameraX` passes some mark, and a touch up at the same point. This happens in the base-fall test with a mark of 2200 and 600 frames. It happens again in the boss test with 1600 and 300 frames. Leaving the results panel is a tap at 400, 420 followed by a wait of up to 60 frames for scene 2. That pair appears in the win test and in the hero-fall test. Each copy is small, but I am about to add tests that need the same gestures, so I want them named once.

The summon slot is the largest gap. The win test waits until `GameState.offset >= 6`, taps the first slot at 50, 430, and checks that the price in `GameState.slotPrices[0]` came off the mana. That is only the case where the mana is enough. No test taps the slot without the mana for it. A battle that let the price drive mana negative, or that put a unit down for free, would pass every current test. I want a case that empties the mana, taps, and expects nothing to be paid. The same case then waits for the mana to cover the price and expects the normal charge, so it also checks that the refusal leaves the slot usable.

To empty the mana I set `GameState.offset = 0`. The tests already write static game state directly, such as `GameState.lives`, `GameState.ticksLeft`, `HeroAnimator.power` and `GameState.soundOn`, so this is in the file's own style. The literal 0 fits whether `offset` is an int or a float. After the tap I compare against 0 with the tolerance the win test already uses, `3 * GameState.speedMultiplier`, because mana keeps coming in while `tap` runs. If the battle charged the price anyway, the mana would sit at minus the price, plus whatever came in. That is outside the tolerance as long as the price is larger than a few frames of income, which the win test's wait before paying suggests. For the refill I wait up to 600 frames for `GameState.offset >= GameState.slotPrices[0]`. That is more slack than the win test's 400, because this wait starts from nothing. Then I repeat the win test's charge check.

The pause test proves that the battle stands by comparing `LevelScreen.frameCount` before and after 20 paused frames. The frame counter standing still probably means the battle's whole update is skipped. But mana could be ticked elsewhere, and a menu that stopped the frame count while mana kept filling would be an exploit that nothing catches. I capture `GameState.offset` next to `frame` and require it to be exactly unchanged after the 20 frames, with a tolerance of 0. A standing battle should move nothing, so no slack is justified here.

Walking is only tested in one direction. Both current walks hold the right half. Nothing shows that the left half walks the hero back, although the stages clearly need it: the hero has to return to guard the base. I add a test that checks the opening camera at 350, walks right past 1000, then holds the left half and expects the camera to come back more than 300 below where it stopped. The opening value of 350 is what the cannon test already asserts on stage 1 while the hero has not moved. The base-fall test gets from there past 2200 within 600 frames even with enemies on the field. So 400 frames for 650 pixels out, and 400 for 300 pixels back, are comfortable. The touch for the left half goes to 100, 240. That is at the same height as the right-half touch, and well away from the summon slot at 50, 430 and the stop button at 750, 30.

For the gestures I write two helpers, one for walking right past a mark and one for walking left below a mark. Each takes the mark and a frame budget and asserts inside itself with a message naming the mark. I considered a single helper that takes the wait condition as a lambda. But the parameter type that `runUntil` accepts is not something I want to depend on by name here. Two helpers that build their lambda inline over a captured float avoid that and read plainly at the call site. The boss test then says `walkRight(1600, 300)` and the base test says `walkRight(2200, 600)`, with the same budgets as before. The old comment about holding the right half moves onto the helper.

The hub helper does only the tap at 400, 420 and the wait for scene 2 within 60 frames, exactly as both tests do now. The assertions that follow, "stage 2 unlocked" in one test and `maxLevel` of 0 in the other, stay in the tests where they are. The tally wait before the tap also stays outside the helper. The win test waits 450 frames and taps cards in between, while the loss waits 200, so the two have nothing in common to share.

The base-fall test stops at the loss itself. It checks that the panel opened, that `ticksLeft` reached 0 and that the hero is not in state 5. It never looks at what a base loss does to the save. The hero-fall test and the pause-leave test both pin a refund that leaves 47 stamina on stage 1, and the hero-fall test pins that `thisguanka` stays 0. A base loss is probably handled by the same lose path. I extend the base test with the same stamina and unlock checks. I also add the 200-frame tally wait, the return to the hub, and `maxLevel` still 0. If the base loss takes a separate path that forgets the refund or unlocks the next stage, this test now says so.

An example makes the summon case concrete. Today, an implementation that subtracts the price unconditionally leaves the mana at minus the price after the tap at zero mana, and no test notices. Under the new test the assertion expects 0 within three frames' worth of income and fails on that value. A correct implementation leaves the mana at 0 plus a little income, passes, then fills up to the price and is charged normally. For the pause, suppose the mana stood at some value m when the stop button was tapped. Today it could read above m after the 20 paused frames and pass. The new check requires exactly m.

All checks in the existing tests stay in place. The boss and base tests keep their touch points and frame budgets through the helpers, and the assertion messages of the win and hero-fall tests are untouched. The only loosening I watch for is in the helpers' messages. They now name the mark, where the base test's walk previously had no message, which only adds information.

There are edge cases in the new cases. After a refused tap the slot might go into a cooldown. That would make the second tap in the summon test fail, and I think that is right, since a refusal should not lock the slot. While walking back, the hero could stop to fight an enemy in the way. The 400-frame budget for 300 pixels leaves room for a short stop. The emptied mana could also be written back by the battle on its next frame if some other field owns it. But the win test reads `offset` directly as the mana, so the field is probably the source of truth.

Nothing outside this test class needs to change. The helpers are private to it, no public name moves, and no game behaviour is touched. The new tests pin down these rules: no payment without the mana for it, payment once the mana is back, a pause that freezes mana as well as frames, a hero who walks both ways, and a base loss that refunds stamina and unlocks nothing, exactly as a fallen hero does.

@@ -35,6 +35,26 @@
         frames(25);
     }
 
+    /** Holds the right half of the screen: the hero walks right until the camera passes the mark. */
+    private void walkRight(float past, int frames) {
+        activity.touch(MotionEvent.ACTION_DOWN, 700, 240);
+        assertTrue("the hero walks right past " + past, runUntil(() -> GameState.cameraX > past, frames));
+        activity.touch(MotionEvent.ACTION_UP, 700, 240);
+    }
+
+    /** Holds the left half of the screen: the hero walks back until the camera falls below the mark. */
+    private void walkLeft(float below, int frames) {
+        activity.touch(MotionEvent.ACTION_DOWN, 100, 240);
+        assertTrue("the hero walks back below " + below, runUntil(() -> GameState.cameraX < below, frames));
+        activity.touch(MotionEvent.ACTION_UP, 100, 240);
+    }
+
+    /** Leaves the results panel for the hub. */
+    private void backToHub() {
+        tap(400, 420);
+        assertTrue(runUntil(() -> GameState.sceneId == 2, 60));
+    }
+
     @Test
     public void deployedUnitCostsManaAndClearingTheWavesWinsTheStage() {
         enterStage1();
@@ -62,8 +82,7 @@
         tap(300, 200); // second card: 50 diamonds on stage 1
         assertEquals(diamonds - 50, prefs().getInt("myzuanshi", 0));
         runUntil(() -> false, 30);
-        tap(400, 420);
-        assertTrue(runUntil(() -> GameState.sceneId == 2, 60));
+        backToHub();
         assertEquals("stage 2 unlocked", 1, prefs().getInt("thisguanka", 0));
         assertEquals(1, GameState.maxLevel);
     }
@@ -80,21 +99,23 @@
         assertEquals("a loss still refunds 7 stamina on stage 1", 47, prefs().getInt("jiecao", 0));
         assertEquals(0, prefs().getInt("thisguanka", 0));
         runUntil(() -> false, 200);
-        tap(400, 420);
-        assertTrue(runUntil(() -> GameState.sceneId == 2, 60));
+        backToHub();
         assertEquals(0, GameState.maxLevel);
     }
 
     @Test
     public void baseFallingLosesTheStage() {
         enterStage1();
-        activity.touch(MotionEvent.ACTION_DOWN, 700, 240); // hold the right half: the hero walks to the far edge
-        assertTrue(runUntil(() -> GameState.cameraX > 2200, 600));
-        activity.touch(MotionEvent.ACTION_UP, 700, 240);
+        walkRight(2200, 600); // the hero walks to the far edge, out of the enemies' way
         GameState.ticksLeft = 1; // the base worn down to its last point
         assertTrue("an enemy gets past the hero to the base", runUntil(() -> GameState.isMuted, 4000));
         assertEquals(0, GameState.ticksLeft);
         assertTrue(HeroAnimator.state != 5);
+        assertEquals("a base loss refunds 7 stamina on stage 1 too", 47, prefs().getInt("jiecao", 0));
+        assertEquals(0, prefs().getInt("thisguanka", 0));
+        runUntil(() -> false, 200);
+        backToHub();
+        assertEquals(0, GameState.maxLevel);
     }
 
     @Test
@@ -103,8 +124,10 @@
         tap(750, 30); // the stop button
         assertTrue(GameState.isTutorial);
         int frame = LevelScreen.frameCount;
+        float mana = GameState.offset;
         runUntil(() -> false, 20);
         assertEquals("the battle stands while paused", frame, LevelScreen.frameCount);
+        assertEquals("no mana comes in while paused", mana, GameState.offset, 0);
         tap(400, 60); // resume
         assertFalse(GameState.isTutorial);
         runUntil(() -> false, 5);
@@ -116,6 +139,28 @@
         tap(505, 240); // yes
         assertTrue(runUntil(() -> GameState.sceneId == 2, 60));
         assertEquals("leaving refunds 7 stamina on stage 1", 47, prefs().getInt("jiecao", 0));
+    }
+
+    @Test
+    public void summonIsRefusedUntilTheManaCoversItsPrice() {
+        enterStage1();
+        GameState.offset = 0; // spent out
+        tap(50, 430); // the team's first summon slot
+        assertEquals("nothing is paid without the mana for it", 0, GameState.offset, 3 * GameState.speedMultiplier);
+
+        assertTrue("the mana builds back up", runUntil(() -> GameState.offset >= GameState.slotPrices[0], 600));
+        float mana = GameState.offset;
+        tap(50, 430);
+        assertEquals("once covered, the price is paid", mana - GameState.slotPrices[0], GameState.offset, 3 * GameState.speedMultiplier);
+    }
+
+    @Test
+    public void holdingTheLeftHalfWalksTheHeroBack() {
+        enterStage1();
+        assertEquals(350, GameState.cameraX, 0);
+        walkRight(1000, 400);
+        float far = GameState.cameraX;
+        walkLeft(far - 300, 400);
     }
 
     @Test
@@ -165,9 +210,7 @@
         assertEquals("20000 * 3 - 18000 hit points on stage 3", 42000, boss.getGaugeValue());
         assertEquals(1970, boss.getX());
 
-        activity.touch(MotionEvent.ACTION_DOWN, 700, 240); // the hero walks up to it
-        assertTrue(runUntil(() -> GameState.cameraX > 1600, 300));
-        activity.touch(MotionEvent.ACTION_UP, 700, 240);
+        walkRight(1600, 300); // the hero walks up to it
         assertTrue("the hero's blows wear it down", runUntil(() -> {
             HeroAnimator.power = GameState.hits; // he is kept standing against its blows
             return boss.getGaugeValue() < 42000;
